Every pairing probes the opponent with exactly eight punch requests 300 ms apart, and the report to the server always goes out eight seconds after the jab. An integrator cannot trade pairing speed for a steadier RTT measurement. On a fast local network they cannot send fewer probes and report sooner. On a lossy link they cannot send more probes to get more samples. Please make the number of punch requests and their spacing configurable per controller. The report should follow the last request by the same margin it has today, and today's defaults must behave exactly as before. A schedule that would push the report past the pairing timeout should be refused.

At the moment the punch schedule is fixed by two constants and two literals. startPunch sends the jab and posts the countdown at 2000 ms, passing NUM_OF_REQUEST_PACKET_TO_SEND and INTERVAL_OF_REQUEST_PACKET_TO_SEND. It separately posts sendReportToUDPServer at a hard-coded eight seconds. The two timers are independent. The constants' comment works out why that is safe: the last of eight requests 300 ms apart leaves at 2000 + 7 × 300 = 4100 ms, so responses get about 3900 ms before the report. That arithmetic holds only for those exact values. Nothing lets a caller change them, so the amount of RTT and clock-offset data a pairing collects is frozen.

I want a per-controller schedule that a caller sets once, with the report time derived from it rather than fixed. The natural derivation keeps today's response margin constant. The report goes PUNCH_RESPONSE_WAIT = 3900 ms after the last request, and the countdown still starts at PUNCH_REQUEST_START_DELAY = 2000 ms after the jab. For the defaults this gives 2000 + 7 × 300 + 3900 = 8000 ms, the same instant as the literal it replaces. Existing behaviour therefore does not move. I keep the two old constants as the defaults for two new instance fields. Those fields are instance-level on purpose: the static mPermissibleSpeed already shows how a static setting leaks between controllers.

I considered keeping the eight-second report and only letting the count vary. Then a long schedule would report before its last requests were answered, or even before they were sent, and a short schedule would wait for nothing. I also considered taking the values from Config, as the RTT threshold does. That would mean adding fields to a class this change should not touch. A setter on the controller is the smallest thing that works. GarbevanController already calls setPairingListener on this object before startPairing, so a schedule can be set at the same point.

The setter validates its input. A count of zero would make the countdown send nothing, because requestPunchMessage stops at counter 0. Every report would then carry rtt −0.001 and status "ng". A negative interval is meaningless for postDelayed. An interval of 0 is allowed: all requests are simply posted back to back. The setter also checks that the derived report delay is strictly less than PAIRING_TIMEOUT_TIME, because a report later than the 15 s timeout would mean onFailure fires before the measurement ends. For example, 32 requests at 300 ms give 2000 + 31 × 300 + 3900 = 15200 ms and are refused with IllegalArgumentException, with the fields left unchanged. 31 requests give 14900 ms and are accepted. The multiplication is done in long so large intervals cannot overflow.

For a short schedule, take 4 requests at 200 ms. They leave at 2000, 2200, 2400 and 2600 ms with numbers 4 down to 1, and the report follows at 2000 + 3 × 200 + 3900 = 6500 ms instead of 8000.

Concurrency needs care. startPunch runs on whichever thread delivers server packets, while the setter may be called from the UI. I make the setter synchronized on the controller, which is the same monitor the listener callbacks use. startPunch copies both fields inside a synchronized block, so one pairing always sees a consistent count and interval pair. It then captures the copies in its runnables. A schedule change during a punch therefore affects only pairings whose punch starts afterwards, and the setter's comment says so.

The rest of the pipeline already copes with other counts. requestPunchMessage stores each send time under its counter number, and the response handler looks samples up by the echoed number. sendReportToUDPServer averages however many samples exist and puts their count in the report. The wire format and the report fields stay as they are. Besides the constants' comment, two comments become false and need rewording. The startPunch javadoc promises a report "at 8 s regardless", and requestPunchMessage's javadoc says the numbers run from 8 down to 1. After the change, 8 is only the default.

A test should pin that an untouched controller still schedules the countdown at 2000 ms and the report at 8000 ms. It should check that zero requests, a negative interval and 32 × 300 ms are each rejected without altering the schedule, while 31 × 300 ms is accepted. It should also confirm that a schedule set after startPunch has captured its values does not change that pairing's report time.

@@ -72,11 +72,21 @@
 	private static int				mPermissibleSpeed = 500;
 	
 	/**
-	 * With 8 requests 300 ms apart starting 2 s after the jab, the last request goes out at about
-	 * 2000 + 7 × 300 = 4100 ms. That leaves about 3.9 s for responses before the report at 8 s.
+	 * Defaults for the punch schedule. With 8 requests 300 ms apart starting 2 s after the jab, the
+	 * last request goes out at about 2000 + 7 × 300 = 4100 ms. The report follows
+	 * PUNCH_RESPONSE_WAIT ms after the last request, so the defaults still report at 8 s.
 	 */
 	private static final int		NUM_OF_REQUEST_PACKET_TO_SEND = 8;
 	private static final int		INTERVAL_OF_REQUEST_PACKET_TO_SEND = 300;
+	private static final int		PUNCH_REQUEST_START_DELAY = 2000; // ms
+	private static final int		PUNCH_RESPONSE_WAIT = 3900; // ms
+	
+	/**
+	 * Punch schedule used by pairings whose punch starts from now on; changed with
+	 * setPunchSchedule and read under the controller lock.
+	 */
+	private int						mNumOfRequestPacketToSend = NUM_OF_REQUEST_PACKET_TO_SEND;
+	private int						mIntervalOfRequestPacketToSend = INTERVAL_OF_REQUEST_PACKET_TO_SEND;
 	private static final int		PAIRING_TIMEOUT_TIME = 15 * 1000; // ms
 	private static final int		INTERVAL_HEARTBEAT = 1 * 1000; // ms
 	
@@ -155,6 +165,31 @@
 	 */
 	synchronized public void setPairingListener(PairingListener pairingListener) {
 		mPairingListener = pairingListener;
+	}
+	
+	/**
+	 * Sets how many punch requests each pairing sends and how many ms apart. The report is sent
+	 * PUNCH_RESPONSE_WAIT ms after the last request, which must still fall before the pairing
+	 * timeout; otherwise IllegalArgumentException is thrown and the schedule is unchanged.
+	 * Pairings whose punch has already started keep their schedule.
+	 */
+	synchronized public void setPunchSchedule(int numOfRequests, int intervalMillis) {
+		if (numOfRequests < 1 || intervalMillis < 0) {
+			throw new IllegalArgumentException("Invalid punch schedule: " + numOfRequests + " requests, " + intervalMillis + " ms");
+		}
+		if (reportDelay(numOfRequests, intervalMillis) >= PAIRING_TIMEOUT_TIME) {
+			throw new IllegalArgumentException("Punch report would come after the pairing timeout.");
+		}
+		mNumOfRequestPacketToSend = numOfRequests;
+		mIntervalOfRequestPacketToSend = intervalMillis;
+	}
+	
+	/**
+	 * Delay in ms from the jab to the report: the countdown start, the spacing of the remaining
+	 * requests, and the wait for their responses.
+	 */
+	private static long reportDelay(int numOfRequests, int intervalMillis) {
+		return PUNCH_REQUEST_START_DELAY + (long) (numOfRequests - 1) * intervalMillis + PUNCH_RESPONSE_WAIT;
 	}
 	
 	/**
@@ -655,8 +690,9 @@
 	}	
 	/**
 	 * Sends one jab with TTL 3 to the peer's endpoint, then schedules the request countdown at 2 s
-	 * and the report at 8 s on the handler. The two timers are independent, so the report fires at
-	 * 8 s regardless of how many requests were sent or answered.
+	 * and the report PUNCH_RESPONSE_WAIT ms after the last scheduled request (8 s with the default
+	 * schedule). The schedule is read once here. The two timers are independent, so the report
+	 * fires on time regardless of how many requests were sent or answered.
 	 */
 	private void startPunch(final Pairing pair, final UDPConnection connection, final Handler handler){
 		
@@ -675,24 +711,31 @@
 		// The jab is sent with a TTL of 3.
 		connection.sendUDPPacket(udpPacket, 3);
 		
+		final int numOfRequests;
+		final int interval;
+		synchronized (this) {
+			numOfRequests = mNumOfRequestPacketToSend;
+			interval = mIntervalOfRequestPacketToSend;
+		}
+		
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				requestPunchMessage(pair, connection, handler, NUM_OF_REQUEST_PACKET_TO_SEND, INTERVAL_OF_REQUEST_PACKET_TO_SEND);
-			}
-		}, 2000);
+				requestPunchMessage(pair, connection, handler, numOfRequests, interval);
+			}
+		}, PUNCH_REQUEST_START_DELAY);
 
 		// 最後のrequest pairから号令を保持して、その時刻より少し後に次の処理を起動
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				sendReportToUDPServer(pair, connection, handler);
 			}
-		}, TimeUnit.MILLISECONDS.convert(8, TimeUnit.SECONDS) );
+		}, reportDelay(numOfRequests, interval) );
 	}
 
 	/**
 	 * Recursive countdown: it sends request number counter, records its send time under that
 	 * number, and reposts itself with counter − 1 after delay ms. It stops once counter is 0, so
-	 * with the constants used the numbers run from 8 down to 1.
+	 * the numbers run from the scheduled request count down to 1 (8 down to 1 by default).
 	 */
 	private void requestPunchMessage(final Pairing pair, final UDPConnection connection, final Handler handler, final int counter, final int delay){
 		PNLog.d(LogFilter.PAIRING, pair.toString() + " Counter:" + counter + " Delay:" + delay);
